The shop list adapter can only show every shop it was built with. A screen that wants to narrow the list, say by typed text, has to build a new adapter and subscribe to its item count again. Let a screen narrow the rows to the shops that meet a condition it supplies, and go back to the full list, on the same adapter. The published count should match the rows shown, follow and row taps must act on the shop in that row, and opening a shop should still hand over the full list. Screens that never narrow the list must see no difference.

The adapter reads its rows straight from shops. onBindViewHolder binds shops[position], getItemCount returns shops.size, and the two listener helpers each look up shops[holder.adapterPosition]. Position and list index are therefore the same thing in four places, and nothing sits between the source list and the rows. That is the whole reason a screen cannot narrow what is shown without replacing the adapter.

Replacing the adapter is awkward because datasetUpdatedObservable belongs to the instance. A screen that listens to it for the item count, probably to switch to an empty view, has to subscribe again each time. ShopFragment creates the adapter with five constructor arguments and hands it to its RecyclerView, so I want the constructor left alone and narrowing offered as something a screen can ask for later.

I take the condition as a function from Shop to Boolean. A text query would be friendlier for a search box, but it would force the adapter to decide which field to compare and how to treat case, and the only property of a shop I can safely lean on here is its id. A function leaves that choice to the screen and serves a category or a followed-only view equally well. Passing null returns to the full list, which saves a second method for clearing.

For the rows I keep a nullable filteredShops and a small shownShops getter that falls back to shops. While no filter is set, nothing is copied and every read still goes to the source list, so a screen that changes its list and then announces it gets exactly what it gets now. Always keeping a copy would be simpler to describe, but it would change when such a screen's updates become visible.

The filter runs inside the existing observer's onChanged, just before the count is emitted. filterShops itself only stores the condition and calls notifyDataSetChanged. This gives one path for both cases: a new condition, and a full data change announced by the screen while a condition is active. In the second case the source list may have gained or lost shops, and a result computed only when the condition is set would be stale. RecyclerView schedules its layout after such a notification instead of binding inside it, so the filtered list is ready by the time rows are bound.

Take four shops A, B, C and D and a condition that accepts B and D. Under the present lines getItemCount is 4 whatever the screen wants, position 1 is B, and a full data change emits 4. With the condition set, getItemCount is 2, position 0 is B, position 1 is D, and the observable emits 2. Passing null afterwards emits 4 and puts B back at position 1. A condition that accepts nothing emits 0, which lets an empty view react through the channel it already uses.

The listeners are where a half-done change would hurt. If only binding and counting moved to the narrowed list, the row at position 1 would draw D while a tap on its follow overlay toggled B. bind already receives the right shop, so I pass it on to followListener and shopClickListener instead of translating the position a second time. For an unfiltered list that is the same shop as before, since bind is called with shops[position]. The listeners still capture the shop, so a tap that lands after the condition changes but before the rows are laid out again acts on the shop the user sees.

Opening a shop passes both the shop and shops to openDetailsOrShopPosts. I keep handing over the full list. What the navigator does with its second argument still has to be checked, but it probably uses it as context for the opened shop, and shrinking it would alter what happens after the tap as well as what the list shows. The tapped shop always comes from that list, so the pair stays consistent.

getItemCount swallows an IllegalStateException and reports 0, so the source list can evidently become unreadable. Filtering reads that same list, and an uncaught exception would now escape from notifyDataSetChanged. I catch it in the same way and fall back to an empty result. The cost is that an IllegalStateException thrown by the condition itself also ends in an empty list. One limit remains: if the source stops being readable without any notification, a narrowed list keeps its last count until the next full data change.

Range notifications need a warning. The observer overrides only onChanged, so notifyItemInserted neither runs the filter nor emits a count, and with a condition active the number of rows would not match what the call announces. Remapping source ranges to shown ranges would be a lot of machinery for this adapter, so the documentation asks for notifyDataSetChanged while a condition is set. For the same reason a follow toggle does not reapply the condition by itself: in a followed-only view the row stays in place until the next full change, which also avoids a row vanishing right under the finger.

Some comments stop being accurate. The header speaks of a fixed list only, the observable's comment should say which count it carries, and the one on getItemId ties id 3 to the shop at index 3. That method returns the position, so under a condition the id belongs to the shown row and a shop may get a different one. That already fits its remark that ids follow slots, and I only reword it.

Tests should pin down the count and bound shop for the A to D example, the emitted values 2 and then 4, and a source list that gains a matching shop while the condition is active and is then announced with notifyDataSetChanged. A tap on the second narrowed row should toggle D, and opening it should pass D with all four shops. A case that never sets a condition should confirm the count and positions of the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of shops. Row drawing and the follow button use ShopViewManager helpers,
- * delegated to ShopListItemManager. Each bind wires two taps. Tapping the follow overlay toggles
- * the subscription, notifies onFollowUpdated and redraws the button. Tapping the row opens the
- * shop through ShopDetailsNavigator. An observer registered at construction pushes the item count
- * to datasetUpdatedObservable on every full data change.
+ * Shows a fixed list of shops, or only the part of it that the filter given to filterShops
+ * accepts. Row drawing and the follow button use ShopViewManager helpers, delegated to
+ * ShopListItemManager. Each bind wires two taps. Tapping the follow overlay toggles the
+ * subscription, notifies onFollowUpdated and redraws the button. Tapping the row opens the shop
+ * through ShopDetailsNavigator. An observer registered at construction applies the filter again
+ * and pushes the item count to datasetUpdatedObservable on every full data change.
  */
 package it.quanolio.shopping.ui.shops
 
@@ -35,12 +36,21 @@
 
     /**
      * Only onChanged is overridden, so range notifications such as notifyItemChanged emit nothing
-     * here.
+     * here. The count is that of the rows shown, so setting or clearing a filter emits as well.
      */
     val datasetUpdatedObservable: PublishSubject<Int> = PublishSubject.create<Int>()
+    private var shopFilter: ((Shop) -> Boolean)? = null
+
+    // The shops that pass shopFilter, or null while no filter is set.
+    private var filteredShops: List<Shop>? = null
+    private val shownShops: List<Shop>
+        get() = filteredShops ?: shops
+
     private val changesObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            // Applied before the count is read, so that the count and the rows agree.
+            applyShopFilter()
             datasetUpdatedObservable.onNext(itemCount)
         }
     }
@@ -60,15 +70,14 @@
 
         fun bind(shop: Shop) {
             setupShopView(mView, shop)
-            followListener(this)
-            shopClickListener(this)
+            followListener(this, shop)
+            shopClickListener(this, shop)
         }
     }
 
-    private fun followListener(holder: ShopHolder) {
-        // The shop is looked up by the holder's position at bind time and captured, so later taps
-        // act on the shop bound then.
-        val shop = shops[holder.adapterPosition]
+    private fun followListener(holder: ShopHolder, shop: Shop) {
+        // The bound shop is captured, so later taps act on the shop the row shows, even when a
+        // filter has changed the positions since.
         holder.vFollowClickOverlay.setOnClickListener {
             handleFollowClick(shop)
             // Redraws the button right after the toggle, using the same captured shop.
@@ -81,8 +90,7 @@
         onFollowUpdated.invoke()
     }
 
-    private fun shopClickListener(holder: ShopHolder) {
-        val shop = shops[holder.adapterPosition]
+    private fun shopClickListener(holder: ShopHolder, shop: Shop) {
         holder.itemView.isClickable = true
         holder.itemView.setOnClickListener {
             ShopDetailsNavigator(activity).openDetailsOrShopPosts(shop, shops)
@@ -90,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: ShopHolder, position: Int) {
-        holder.bind(shops[position])
+        holder.bind(shownShops[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHolder {
@@ -101,15 +109,42 @@
     override fun getItemCount(): Int {
         var size = 0
         try {
-            size = shops.size
+            size = shownShops.size
         } catch (ise: IllegalStateException) {
         }
         return size
     }
 
     /**
-     * Ids equal positions: the shop at index 3 gets id 3, so an id follows a slot, not a
-     * particular shop.
+     * Shows only the shops that the filter accepts, in their usual order. Null shows all of them
+     * again. The opened shop still gets the full list.
+     *
+     * The filter is applied now and on every later notifyDataSetChanged. While one is set, announce
+     * changes of the list with notifyDataSetChanged, as range notifications do not apply it.
+     */
+    fun filterShops(filter: ((Shop) -> Boolean)?) {
+        shopFilter = filter
+        // changesObserver applies the filter and emits the new count.
+        notifyDataSetChanged()
+    }
+
+    private fun applyShopFilter() {
+        val filter = shopFilter
+        if (filter == null) {
+            filteredShops = null
+            return
+        }
+        filteredShops = try {
+            shops.filter(filter)
+        } catch (ise: IllegalStateException) {
+            // No rows, as getItemCount reports for a list that cannot be read.
+            emptyList<Shop>()
+        }
+    }
+
+    /**
+     * Ids equal positions: the row shown at position 3 gets id 3, so an id follows a slot, not a
+     * particular shop, and a filter can give a shop another id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
